The script that drives MainActivity splits every line at spaces, so no single word can contain a space. `tap` only looks at the second word, so a button whose label has a space can never be clicked. A method argument with spaces becomes several arguments, which finds the wrong overload or none at all.

A word wrapped in double quotes should stay one word, spaces included. `tap` and method calls should get its text without the quotes. A quoted number should always go to a string parameter, never a numeric one. A quote left open should be an error. `""` should still mean the empty string.

Today each script line goes through `line.trim().split(" +")`. The first word picks the action and the rest are arguments. That is all the tokenising there is. For `tap`, only `words[1]` is passed on as the label. For a reflective call, `call` keeps only methods whose parameter count equals `words.length - 1`. It then parses each word with `PARSERS`, or uses the word itself for any other type. The only special word is `""`, which the default parser turns into the empty string.

The gap shows up with labels and strings that contain spaces. Take the line `tap Not now`. It becomes the words `tap`, `Not` and `now`, so `tap(activity, "Not")` runs. `find` compares the whole text exactly, so it returns null unless some view reads just "Not", and `performClick` then throws. Quoting does not help: `tap "Not now"` splits into `tap`, `"Not` and `now"`, and the label searched for is `"Not` with its quote.

Calls have the same problem. `foo "a b"` gives three words, so `call` looks for a two-parameter `foo`. It either finds none and throws `NoSuchMethodException`, or it finds an unrelated overload. Buttons with two-word labels are common in dialogs, so the script needs some way to write them.

I want double quotes to group words. A word that starts with `"` runs to the next `"`, spaces included. The convention `""` for the empty string already uses quotes, so this fits what the script writer knows.

One alternative is to let `tap` join every word after the first. That fixes labels but not call arguments. It also loses the exact spacing, because `split(" +")` has already collapsed runs of spaces, so a label with two spaces could still not be matched. A tokeniser that keeps the quoted stretch as written handles both commands the same way.

I will write a small static `split` that walks the trimmed line. It skips spaces. An unquoted word runs to the next space or the end of the line, exactly as `split(" +")` did. A quoted word runs from the opening quote to the next quote and keeps both quote characters.

I keep the quotes on purpose, because `call` needs to know a word was quoted. Under the present lines, `foo "5"` with overloads `foo(int)` and `foo(String)` first tries `Integer.valueOf("\"5\"")`. That fails, and `foo(String)` then receives `"5"` with the quotes still on. If the tokeniser stripped the quotes, `foo(int)` would get 5. The writer quoted it precisely to mean the string. So the rule is that a quoted word always goes to a string parameter, never to a type in `PARSERS`.

In the loop over parameters, a quoted word meeting a listed type throws a `NumberFormatException`. The existing catch already moves on to the next overload in that case, so no label or flag is needed. Otherwise the word goes through the parser as before. For unlisted types the default is now an `unquote` helper instead of the lambda that only recognised `""`. `unquote` turns `""` into the empty string, so that convention holds. It also turns `"5"` into 5 and `"a b"` into a b.

Booleans need care. `Boolean.valueOf` never throws, so today a quoted `"true"` would silently pass false to a boolean overload. Under the new rule that overload is skipped for a quoted word instead. I will update the `PARSERS` comment to say so.

The tokeniser has several edge cases. A quote that never closes, as in `tap "Not now`, is a mistake in the script, so `split` throws an `IllegalArgumentException` naming the line. Text stuck right after a closing quote, as in `"a"b`, is ambiguous, so that throws too.

A quote inside an unquoted word, as in `ab"c`, does not start a quoted word. It stays part of the plain word, as it does today. A word can only begin with a quote through the quoted branch, and that branch always ends on a quote. So `isQuoted` can safely test for a leading and trailing quote with a length of at least two.

Empty lines must keep their current behaviour. `"".split(" +")` gives one empty word, and the loop's comment relies on that: the line runs nothing, still idles and prints `= null`. My `split` adds a single empty word when it finds none.

I keep the `trim()` call at the call site. Leading and trailing tabs are still stripped as before, and the tokeniser only has to treat spaces as separators, which matches the old split. The `wait` and `key` branches still read `words[1]` raw. A quoted `wait "5"` or `key "BACK"` failed before and still fails, which is fine because neither takes free text.

Some visible behaviour changes, and the note must be honest about it. `tap "Not now"` now clicks the view labelled Not now. `foo "a b"` now calls the one-argument `foo` with a b. A quoted argument bound for a String now arrives without its quotes, where before it kept them. Quoted words no longer reach int, float, double or boolean parameters. An unclosed quote now throws before anything runs.

Everything unquoted tokenises exactly as before. The test class calls `Launcher.tap` with bare labels such as "Agree" and "Ad", and it calls `Launcher.find` directly. Neither signature changes, and those labels never pass through `split`. Outside the new methods the work is small: a `List` and an `ArrayList` import, the file's top comment and the class javadoc so that both mention quoting, the `PARSERS` comment, and the comment in `call` that describes how overloads are chosen.

A test should pin down these points:
- `tap "Two words"` finds a TextView with that exact text.
- `""` still gives the empty string.
- With both `foo(int)` and `foo(String)`, `foo 5` picks the int overload while `foo "5"` picks the String one with the value 5.
- An unclosed quote throws `IllegalArgumentException`.
- A blank line still gives a single empty word.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity from a script file whose path is the system property calls. Each line is
- * split on spaces, and its first word picks a clock advance, a key-down, a click through find, or
+ * split on spaces, a double-quoted word keeping its spaces, and its first word picks a clock
+ * advance, a key-down, a click through find, or
  * a reflective method call through call. After every line the main looper is drained. Then the
  * call's result, each activity started meanwhile and the finishing flag are printed, giving a
  * transcript.
@@ -28,14 +29,17 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
 /**
  * The start: the host launches MainActivity, and each line of the file that -Dcalls names plays Unity's
- * part (`method word...`) or the device's (`wait N`, `key NAME`, `tap LABEL`).
+ * part (`method word...`) or the device's (`wait N`, `key NAME`, `tap LABEL`). A word in double
+ * quotes may hold spaces, as in `tap "Not now"`, and always stands for a string.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -45,8 +49,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             // An empty line gives one empty word, which runs nothing but still idles and prints =
-            // null.
-            String[] words = line.trim().split(" +");
+            // null. A quoted word keeps its quotes here; tap and call take them off.
+            String[] words = split(line.trim());
             System.out.println("> " + line);
             Object result = null;
             if (words[0].equals("wait")) {
@@ -58,7 +62,7 @@
                 // NoSuchFieldException.
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.class.getField("KEYCODE_" + words[1]).getInt(null)));
             } else if (words[0].equals("tap")) {
-                tap(activity, words[1]);
+                tap(activity, unquote(words[1]));
             } else if (!words[0].isEmpty()) {
                 result = call(activity, words);
             }
@@ -74,8 +78,8 @@
     }
 
     /**
-     * Types not listed here, String included, get the word itself. Boolean.valueOf never throws,
-     * so any word but true passes false.
+     * Types not listed here, String included, get the word itself, less its quotes. Boolean.valueOf
+     * never throws, so any unquoted word but true passes false; a quoted word fits none of these.
      */
     private static final Map<Class<?>, Function<String, Object>> PARSERS = Map.of(int.class, Integer::valueOf,
             float.class, Float::valueOf, double.class, Double::valueOf, boolean.class, Boolean::valueOf);
@@ -95,8 +99,14 @@
             try {
                 for (int i = 0; i < args.length; i++) {
                     // Two double quotes stand for the empty string. With foo(int) and foo(String),
-                    // "foo abc" fails Integer.valueOf, and the catch moves on to foo(String).
-                    args[i] = PARSERS.getOrDefault(method.getParameterTypes()[i], word -> word.equals("\"\"") ? "" : word).apply(words[i + 1]);
+                    // "foo abc" fails Integer.valueOf, and the catch moves on to foo(String); so
+                    // does foo "5", as a quoted word is always a string.
+                    String word = words[i + 1];
+                    Class<?> type = method.getParameterTypes()[i];
+                    if (isQuoted(word) && PARSERS.containsKey(type)) {
+                        throw new NumberFormatException("Quoted word for " + type + ": " + word);
+                    }
+                    args[i] = PARSERS.getOrDefault(type, Launcher::unquote).apply(word);
                 }
             } catch (NumberFormatException e) {
                 continue;
@@ -132,6 +142,48 @@
         return null;
     }
 
+    /**
+     * Splits a trimmed line at runs of spaces. A word that starts with a double quote runs to the
+     * next double quote, spaces included, and keeps both quotes; a quote left open, or text right
+     * after the closing one, throws. No words give one empty word, as String.split does.
+     */
+    static String[] split(String line) {
+        List<String> words = new ArrayList<>();
+        for (int start = 0, end; start < line.length(); start = end) {
+            if (line.charAt(start) == ' ') {
+                end = start + 1;
+                continue;
+            }
+            if (line.charAt(start) == '"') {
+                end = line.indexOf('"', start + 1) + 1;
+                if (end == 0) {
+                    throw new IllegalArgumentException("Unclosed quote: " + line);
+                }
+                if (end < line.length() && line.charAt(end) != ' ') {
+                    throw new IllegalArgumentException("Text after closing quote: " + line);
+                }
+            } else {
+                end = line.indexOf(' ', start);
+                end = end < 0 ? line.length() : end;
+            }
+            words.add(line.substring(start, end));
+        }
+        if (words.isEmpty()) {
+            words.add("");
+        }
+        return words.toArray(new String[0]);
+    }
+
+    /** Whether split made the word from a quoted stretch: a quote at both ends. */
+    static boolean isQuoted(String word) {
+        return word.length() >= 2 && word.startsWith("\"") && word.endsWith("\"");
+    }
+
+    /** The word without its surrounding quotes, or the word itself when it is not quoted. */
+    static String unquote(String word) {
+        return isQuoted(word) ? word.substring(1, word.length() - 1) : word;
+    }
+
     private static String describe(Intent intent) {
         // A chooser carries its real intent as EXTRA_INTENT, which the recursion prints too.
         Intent chosen = intent.getParcelableExtra(Intent.EXTRA_INTENT);
